When more than one horizontal neighbour of a position matches, the burnt vine conversion writes that same position once per match, up to four times in one run. Every write but the last places a burnt vine with a direction that is replaced straight away, and each may trigger updates around it. A run should write the position at most once, with the direction that wins today: z - 1 first, then z + 1, x - 1, x + 1. With no match, nothing should be written.

Today `execute` mixes two jobs: finding out which neighbour is the `class_2246.field_10597` block, and replacing the block at the position. Each of the four checks does both, so every match calls `method_8652` on the same coordinates. The comment above the checks admits this: the last matching check decides, and the earlier results are simply overwritten. The final state is well defined, but the way there goes through states that nobody wants.

Those extra writes are not free. Each one passes 3 as its last argument, which probably means that neighbours are told about the change and that clients are sent it. So a position with four matches probably sets off four rounds of updates where one would do, and three of them announce a direction that is about to vanish. There is also a subtler effect: the checks read the world between writes, so if an early write makes a neighbouring block react, a later check can see something different from what was there when the run began. The decision should rest on the surroundings as they are found.

I want to separate the decision from the write. A private helper, `findNeighbourDirection`, looks at the neighbours and returns one `class_2350` value, or null when none matches, and `execute` then writes once if it got a direction. The helper returns on the first match, so to keep the present winner I have to ask in reverse: z - 1, z + 1, x - 1, x + 1. Keeping the old order and returning early would quietly turn the x + 1 neighbour from the weakest into the strongest. A local variable overwritten by each check would also work, but it would keep the rule that the last one wins hidden in statement order and would always read all four neighbours.

Take matches at x + 1 and z - 1. The present lines write the position with `class_2350.field_11034`, then write it again with `class_2350.field_11043`. The new lines find the z - 1 match at once, return `class_2350.field_11043` and write a single time, so the position ends in the same state. With a match only at x - 1, both forms make one write, with `class_2350.field_11039`. With no match, the present lines write nothing, and the null result gives the same outcome.

What a caller can notice is limited. The signature of `execute` stays, the `method_8608()` guard still wraps everything, and the write keeps the same position, the same `BURNT_VINE` default state and the same 3. The intermediate states and whatever updates they caused disappear. The end result could differ from today only where one of those early writes changed a neighbour before its own check ran, and in that case judging the neighbours as they stood beforehand is the behaviour I am after.

The locals `found`, `sx`, `sy` and `sz` are assigned at the top of `execute` and nothing in the checks reads them. They look like the remains of a search that was never written this way, and since the search now has its own method, they would only mislead, so they go. The header comment speaks of setting the direction before each write, which stops being true, so it has to say that there is at most one write. The priority among matches belongs next to the helper, because that is where somebody could break it by reordering the checks.

A test should count calls to `method_8652` as well as look at the final state, because the final state alone cannot tell the two forms apart. The useful cases are no match, each single match, the x + 1 with z - 1 pair, and all four together, where exactly one write with `class_2350.field_11043` is expected. A pair on the x axis alone should give `class_2350.field_11039`, and one where `method_8608()` is true should write nothing.

@@ -2,7 +2,7 @@
  * Replaces the block at the given position with BURNT_VINE when any of its four horizontal
  * neighbours is the class_2246.field_10597 block, and does this only when method_8608() is false.
  * blockStateWithDirection sets the chosen class_2350 direction on BURNT_VINE's default state
- * before each write.
+ * before the position is written, which happens at most once per call.
  */
 package net.belvilia.burnt.procedures;
 
@@ -18,27 +18,33 @@
 
 public class VinesProcedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
-		boolean found = false;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		if (!world.method_8608()) {
-			// The four checks are independent, and each match overwrites the same position, so the
-			// last matching check decides the result. With matches at x + 1 and z - 1, the block
-			// is written twice and ends with class_2350.field_11043.
-			if (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == class_2246.field_10597) {
-				world.method_8652(class_2338.method_49637(x, y, z), blockStateWithDirection(BurntModBlocks.BURNT_VINE.method_9564(), class_2350.field_11034), 3);
-			}
-			if (world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == class_2246.field_10597) {
-				world.method_8652(class_2338.method_49637(x, y, z), blockStateWithDirection(BurntModBlocks.BURNT_VINE.method_9564(), class_2350.field_11039), 3);
-			}
-			if (world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == class_2246.field_10597) {
-				world.method_8652(class_2338.method_49637(x, y, z), blockStateWithDirection(BurntModBlocks.BURNT_VINE.method_9564(), class_2350.field_11035), 3);
-			}
-			if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == class_2246.field_10597) {
-				world.method_8652(class_2338.method_49637(x, y, z), blockStateWithDirection(BurntModBlocks.BURNT_VINE.method_9564(), class_2350.field_11043), 3);
+			class_2350 direction = findNeighbourDirection(world, x, y, z);
+			if (direction != null) {
+				world.method_8652(class_2338.method_49637(x, y, z), blockStateWithDirection(BurntModBlocks.BURNT_VINE.method_9564(), direction), 3);
 			}
 		}
+	}
+
+	/**
+	 * Returns the direction of the horizontal neighbour that is the class_2246.field_10597 block,
+	 * or null when there is none. The order of the checks is the priority among several matches:
+	 * z - 1, z + 1, x - 1, x + 1.
+	 */
+	private static class_2350 findNeighbourDirection(class_1936 world, double x, double y, double z) {
+		if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == class_2246.field_10597) {
+			return class_2350.field_11043;
+		}
+		if (world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == class_2246.field_10597) {
+			return class_2350.field_11035;
+		}
+		if (world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == class_2246.field_10597) {
+			return class_2350.field_11039;
+		}
+		if (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == class_2246.field_10597) {
+			return class_2350.field_11034;
+		}
+		return null;
 	}
 
 	/**
